The game can only be driven with the mouse. The "Fichier" menu and its entries have no keyboard mnemonics or shortcuts, so starting a new game, resuming one or quitting always takes several clicks. Common actions should be reachable straight from the keyboard.

The frame builds its menu bar in construireMenu. It creates a "Fichier" menu holding four items, each wrapping an action: NouvellePartieAction, ChargerNiveauAction, OptionsPartieAction and QuitterAction. A "?" menu holds the about box. No item gets a mnemonic or an accelerator. Pressing Alt+F does not open the menu and Ctrl+N does nothing. A player who wants to start over after a level has to reach for the mouse every time.

One option is to put ACCELERATOR_KEY and MNEMONIC_KEY values inside each action class. Those classes live elsewhere and may be reused, and the choice of keys is really a matter of menu layout. This method already owns the layout, so I set the keys on the JMenuItem instances right after they are built. JMenuItem copies these properties from its Action when it is constructed, and again whenever the action later changes them. Calling setAccelerator and setMnemonic afterwards therefore overrides whatever the action supplied at construction, and leaves nothing unset if the action supplies none. The bindings are: Alt+F opens Fichier. Inside it N, R, O and Q select the items. Ctrl+N starts a new game, Ctrl+R resumes one and Ctrl+Q quits. Options is opened rarely, so it gets only a mnemonic. I use InputEvent.CTRL_DOWN_MASK rather than the older CTRL_MASK, and KeyStroke.getKeyStroke accepts either. This needs imports of KeyEvent, InputEvent and KeyStroke.

Today, pressing Ctrl+N with the frame focused does nothing. Afterwards it fires the same NouvellePartieAction as clicking "Nouvelle partie". Alt+F then Q behaves exactly like clicking "Quitter". The menu text, the order of items and the actions triggered stay the same. Only the way to reach them changes. The "?" menu has no sensible letter, so it stays as it is. Ctrl+R could collide with a shortcut inside a game window. That probably does not happen, because the internal frames appear not to register keystrokes, but it still has to be checked.

A test built on the existing Swing helper can pin this down. It should read fenetre.getJMenuBar().getMenu(0) and check the mnemonic VK_F. It should also check that item 0 has the accelerator Ctrl+N, item 1 Ctrl+R and item 3 Ctrl+Q, and that item 2 has no accelerator.

@@ -1,4 +1,7 @@
 package memory.vue;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -7,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import memory.controleur.Controleur;
 import memory.controleur.ControleurFenetre;
@@ -56,17 +60,26 @@
 		
 		// Creation d'un premier menu "Fichier"
 		JMenu menu1 = new JMenu("Fichier");
+		// Raccourcis clavier : Alt+F ouvre le menu, Ctrl+lettre déclenche l'action directement
+		menu1.setMnemonic(KeyEvent.VK_F);
 		
 		JMenuItem nouvelPartie = new JMenuItem(new NouvellePartieAction(this, "Nouvelle partie"));
+		nouvelPartie.setMnemonic(KeyEvent.VK_N);
+		nouvelPartie.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
 		menu1.add(nouvelPartie);
 		
 		JMenuItem chargerPartie = new JMenuItem(new ChargerNiveauAction(this, "Reprendre une partie"));
+		chargerPartie.setMnemonic(KeyEvent.VK_R);
+		chargerPartie.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
     	menu1.add(chargerPartie);
 		
 		JMenuItem optionPartie = new JMenuItem(new OptionsPartieAction(this, "Options"));
+		optionPartie.setMnemonic(KeyEvent.VK_O);
     	menu1.add(optionPartie);
 		
 		JMenuItem quitter = new JMenuItem(new QuitterAction(this, "Quitter"));
+		quitter.setMnemonic(KeyEvent.VK_Q);
+		quitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
 		menu1.add(quitter);
 		
 		menuBar.add(menu1);	//On ajoute le menu à la barre des menus
